The pull-to-refresh list always shows its strip in English: "Pull to refresh", "Release to refresh" and "Loading..." are fixed in the drawing code. A screen that wants other wording, or an app that is translated, has no way to change them and ends up with a mixed-language list. Callers should be able to set these three texts, either as plain strings or from the app's string resources. They should be able to change only one of them, and a strip already on screen should show the new wording at once. Lists that set nothing must look exactly as they do today.

Today `dispatchDraw` picks the strip's label inline. It shows "Loading..." while `refreshing`, "Release to refresh" once `pull >= stripHeight`, and "Pull to refresh" otherwise. It then draws that string centred over a grey rectangle. The three texts are literals in that expression, and nothing outside the class can reach them. The class comment even names them as the strip's content. The screens that use this list probably only set a listener and call `isRefreshing`/`completeRefreshing`, so none of them can localise the strip today.

The natural home for the wording is three instance fields initialised to the current literals. `dispatchDraw` then reads those fields instead of the literals, so its choice logic stays the same. For example, with nothing set and a pull of 60 pixels against a `stripHeight` of 50, the strip reads "Release to refresh" now and still does afterwards. If a caller has set the release text to "Loslassen", the same pull draws "Loslassen". A pull of 30 still shows the pull text, and a refreshing list still shows the loading text.

For the setter I considered three separate setters, one per text. A single method taking all three is closer to how the strip works, because the three states are one set of wording and callers normally replace them together. To still allow changing just one, a null argument keeps that text as it is. A second overload takes string resource ids and resolves them through `getResources().getString`, the same `getResources()` the constructor already uses for the density. There, an id of 0 means "keep", mirroring null. The int overload simply forwards to the String one, so the keep-rule lives in one place. A call with three nulls is not ambiguous, because null cannot be an int.

I would rather not use CharSequence. `drawText(String, float, float, Paint)` is what the drawing code calls now, and styled text would be lost by the plain canvas drawing anyway. Keeping String leaves the draw call exactly as it is.

The parameter names must not clash with the fields `pull` and `pulling`. A parameter called `pull` inside the class would shadow the pull distance and invite mistakes. I name them after the state they describe instead: `whenPulled`, `whenReleasable`, `whenLoading`.

Setting the texts calls `invalidate()`. If a caller changes the wording while the strip is visible, such as during a refresh, the next frame shows it. This matches how `completeRefreshing` already invalidates after changing state. When the strip is hidden, `dispatchDraw` returns early on `shift <= 0`, so the extra invalidate only costs a redraw.

There are edge cases. The text is not wrapped or measured: a label wider than the view is centred and clipped at both edges, just as a long English label would be today. An empty string is accepted and leaves only the grey band, which is a legitimate choice. The vertical placement uses `stripHeight` and the paint's text size, not the string, so new texts sit on the same baseline as the old ones. Nothing about touch handling, the shift, or the refresh trigger changes. `isRefreshing`, `completeRefreshing` and the listener keep their meaning, so the existing callers and tests compile and behave as before.

A test should pin down several things. A fresh list still draws the three original texts in the three states. After setting all three, each state draws its new text. Passing null, or 0 for the resource overload, for one argument leaves that text unchanged while the others change. The class comment also has to stop presenting the English texts as fixed, so I reword it to say they are the defaults.

@@ -10,9 +10,10 @@
 import android.widget.ListView;
 
 /**
- * ListView that is pulled down at its top to refresh. The "Pull to refresh" / "Release to
- * refresh" / "Loading..." strip is drawn above the rows, which are drawn shifted down by its
- * height; it is not a header view, so adapter positions, headers and footers added by the
+ * ListView that is pulled down at its top to refresh. The strip, which reads "Pull to refresh" /
+ * "Release to refresh" / "Loading..." unless the caller sets other texts, is drawn above the
+ * rows, which are drawn shifted down by its height; it is not a header view, so adapter
+ * positions, headers and footers added by the
  * callers, item clicks and scroll listeners are those of a plain ListView.
  */
 public class RefreshableListView extends ListView {
@@ -31,6 +32,10 @@
 	private boolean pulling = false;
 	private float startY;
 	private int pull = 0;
+	/** The strip's texts while pulled short, pulled far enough to refresh, and refreshing. */
+	private String pullText = "Pull to refresh";
+	private String releaseText = "Release to refresh";
+	private String loadingText = "Loading...";
 
 	public RefreshableListView(Context context) {
 		this(context, null);
@@ -47,6 +52,27 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Sets the texts the strip shows while pulled short of refreshing, pulled far enough to
+	 * refresh on release, and refreshing; a null text keeps the one used now.
+	 */
+	public void setRefreshTexts(String whenPulled, String whenReleasable, String whenLoading) {
+		if (whenPulled != null)
+			pullText = whenPulled;
+		if (whenReleasable != null)
+			releaseText = whenReleasable;
+		if (whenLoading != null)
+			loadingText = whenLoading;
+		invalidate();
+	}
+
+	/** Sets the strip's texts from string resources; an id of 0 keeps the text used now. */
+	public void setRefreshTexts(int whenPulled, int whenReleasable, int whenLoading) {
+		setRefreshTexts(whenPulled != 0 ? getResources().getString(whenPulled) : null,
+				whenReleasable != 0 ? getResources().getString(whenReleasable) : null,
+				whenLoading != 0 ? getResources().getString(whenLoading) : null);
 	}
 
 	public boolean isRefreshing() {
@@ -141,8 +167,8 @@
 			super.dispatchDraw(canvas);
 			return;
 		}
-		String text = refreshing ? "Loading..."
-				: pull >= stripHeight ? "Release to refresh" : "Pull to refresh";
+		String text = refreshing ? loadingText
+				: pull >= stripHeight ? releaseText : pullText;
 		paint.setColor(Color.rgb(0xE9, 0xE9, 0xE9));
 		canvas.drawRect(0, 0, getWidth(), shift, paint);
 		paint.setColor(Color.DKGRAY);
